When a video explanation goes full screen, its dialog closes and nothing looks after the player until the user leaves full screen. If the user switches to another app, the video plays on. If the question screen is destroyed first, the player is never released, and the next video opened inherits the old full-screen state, so closing it neither pauses nor releases it.

Full-screen playback should pause when its screen pauses, stay paused until the user resumes it, and be released with that screen. Each newly opened video should start clean. Opening, closing and leaving full screen should otherwise work as today.

The dialog treats the player's ownership as one boolean, isVideoFull. The fullScreen() callback sets it to true and dismisses the dialog, and onPause and onDestroy then check it and leave the player alone. That is right for the handover itself, because the dialog must disappear without stopping the video. What is missing is a new owner: from that moment the only code here that still pauses or destroys the player is exitFullScreen().

So everything depends on that callback arriving. Two ordinary events can come first. The host activity can go to the background, and it can be destroyed. The dismissed dialog no longer takes part in the host's lifecycle, so its onPause does not run again for that player. Unless the player view watches the activity by itself, which I would still check, the video keeps playing in the first case and is never released in the second.

The second case has a further effect, because the dialog is a single static instance that show() reuses, and isVideoFull is an instance field. If exitFullScreen() never arrives, the field is still true when the same object is added again. The next video starts in the small dialog, yet both guards behave as if it were in full screen.

Take a concrete sequence. The first video enters full screen, so isVideoFull becomes true, and the host is then destroyed without exitFullScreen(). A second video is opened and closed with the close button. Today onPause evaluates !isVideoFull as false and skips videoPause(), and onDestroy skips binding.viewVideo.onDestroy() for the same reason. The dialog goes away and the second player is left neither paused nor released. With the new code the second view gets its own state with fullScreen false and released false, so belongsToDialog() is true, onPause pauses the player and onDestroy releases it.

The root cause is that the state of one video lives on an object that outlives the video. Resetting the boolean in onViewCreated would cure the stale guard but would leave the full-screen player without an owner. I therefore move the state into a small PlayerSession, created once per view, which holds the host activity and the player and knows whether the dialog or full screen is in charge.

While the dialog is in charge nothing changes in substance: onPause still calls videoPause() and onDestroy still ends in the player's onDestroy(). On entering full screen the session registers itself for the application's activity callbacks and reacts only to its own host. When the host pauses, it pauses the player. When the host is destroyed, it releases the player and unregisters.

I considered keeping the dialog attached and merely hidden during full screen, so that its own lifecycle methods would carry on. That changes how the window behaves underneath the full-screen player and goes against the dismiss() the callback makes on purpose. Asking DoQuestionActivity to forward its lifecycle is the other obvious route. I know that it opens the dialog with show(this, url), but the listener already allows for hosts of other types, so each of them would need the same forwarding. Platform callbacks keep the responsibility in the class that starts the playback.

I choose the host's pause rather than its stop as the trigger. The dialog pauses its video in onPause while it is small, and full screen should not follow a different rule. The price is that a host which is paused but still partly visible, as in split screen on some platform versions, also pauses the video. That is already how the small dialog behaves. I do not restart playback when the host resumes: the user may have paused deliberately, and the player's controls are the natural place to continue.

The exit path needs care over which player it touches. Today exitFullScreen() reads binding.viewVideo at the moment it runs, and since the dialog instance is shared, binding may by then belong to a later layout. In that case it would destroy the newer player and leave its own running. The listener will capture the session made together with its view, so it always pauses and releases the player that actually left full screen. The null checks on the binding and the player lose their purpose, because init has already been called on that same player before the session exists.

Release has to happen once, whichever event comes first. The host may be destroyed while the dismissal is still being carried out, or the exit callback may arrive before the dialog's own onDestroy. In today's second ordering isVideoFull is false again by then, so onDestroy destroys a player that exitFullScreen() has already destroyed. A released flag, set before the player's onDestroy() is called, makes a later or nested release do nothing. The guard in the dialog also turns false after release, so onPause does not touch a finished player.

Registration needs the same discipline. A second fullScreen() callback for the same player must not register the session twice, since unregistering once would then leave an entry behind that keeps the activity reachable. Entering full screen is therefore accepted only while the session still belongs to the dialog. I register at the handover and not when the view is created, because before that the dialog's lifecycle already covers the player and two owners would only get in each other's way.

The dialog drops its reference to the session in onDestroy. A full-screen session stays alive without it, through the application's callback list and through the listener that the player holds. The binding field itself I leave as it is, because clearing it is a separate question about the shared instance. The order inside the callbacks also stays: the status bar is made transparent before dismiss(), and on exit it is restored for DoQuestionActivity before the player is paused and destroyed.

One assumption deserves a check on a device: full screen probably takes place inside the host activity, since the player is given that activity and the status bar change is applied to it. If it opened a separate activity instead, the host's pause would stop the video as soon as full screen began. Likewise, if a rotation recreates the host, the session releases the player with the old activity, which is right because that player was initialised with it.

Tests should pin down the handover with a player double. Entering full screen and dismissing must cause neither a pause nor a destroy. Pausing the host afterwards must give one pause, and pausing some other activity none. Destroying the host must give exactly one destroy, and a late exitFullScreen() must add nothing. A normal exit must give one pause followed by one destroy. The most valuable case is the sequence above: destroy the host in full screen, open a second video, close it, and expect that second player to be paused and destroyed.

@@ -2,12 +2,16 @@
  * Plays one video from a URL inside a bottom-anchored dialog opened through the static show()
  * method. show() reuses one static instance and attaches it, then stores the URL in the arguments;
  * playback starts in onViewCreated once the layout exists. The player reports full-screen changes
- * back to the dialog. Entering full screen sets isVideoFull and dismisses the dialog, so onPause
- * and onDestroy leave the player running. Leaving full screen then pauses and destroys the player
- * from that callback instead.
+ * back to the dialog. Entering full screen hands the player over to its PlayerSession and
+ * dismisses the dialog, so onPause and onDestroy leave the player running. From then on the
+ * session follows the host activity: it pauses the player when the host pauses and releases it
+ * when the host is destroyed. Leaving full screen pauses and releases the player from that
+ * callback.
  */
 package com.taltaro.module_question.ui.question;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,16 +47,18 @@
 
     /**
      * Single shared instance that show() reuses. It stays referenced after dismissal, so a later
-     * show() re-adds the same fragment with new arguments.
+     * show() re-adds the same fragment with new arguments. State that belongs to one video is
+     * therefore kept in playerSession and not in fields of the dialog.
      */
     private static DoQuestionResolveVideoDialog dialog;
 
     /**
-     * True from the player's fullScreen() callback until exitFullScreen(). While it is set,
-     * onPause and onDestroy skip the player, because the dialog was dismissed only to hand the
-     * player over to full screen.
+     * Session of the player in the current layout, created in onViewCreated and dropped in
+     * onDestroy. It tells onPause and onDestroy whether the player still belongs to the dialog.
+     * After the handover to full screen they skip the player, because the dialog was dismissed
+     * only to make room for it.
      */
-    private boolean isVideoFull;
+    private PlayerSession playerSession;
 
     @Override
     public void setWindowLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -77,9 +83,9 @@
 
     @Override
     public void onPause() {
-        // In full screen the player outlives the dismissed dialog, so pausing is skipped and
-        // playback goes on.
-        if (!isVideoFull) {
+        // In full screen the player outlives the dismissed dialog, so pausing is skipped here and
+        // left to the session, which follows the host activity.
+        if (playerSession != null && playerSession.belongsToDialog()) {
             videoPause();
         }
         super.onPause();
@@ -87,11 +93,13 @@
 
     @Override
     public void onDestroy() {
-        // Same guard as onPause: the player is released here only when it is not in full screen;
-        // otherwise exitFullScreen() releases it.
-        if (!isVideoFull) {
-            binding.viewVideo.onDestroy();
-        }
+        // Same guard as onPause: the player is released here only while it belongs to the dialog;
+        // after the handover to full screen the session releases it.
+        if (playerSession != null && playerSession.belongsToDialog()) {
+            playerSession.release();
+        }
+        // A session in full screen stays alive through the callbacks it has registered.
+        playerSession = null;
         super.onDestroy();
     }
 
@@ -105,12 +113,18 @@
         // styling, plus the container it draws into.
         binding.viewVideo.init(activity, binding.layoutVideo);
 
+        // The listener keeps the session of its own player, because the fields of the shared
+        // dialog may belong to a later video when exitFullScreen() arrives.
+        PlayerSession session = new PlayerSession(activity, binding.viewVideo);
+        playerSession = session;
+
         binding.viewVideo.setOnViewStateListener(new ViewStateListener() {
             @Override
             public void fullScreen() {
-                isVideoFull = true;
-                // Makes the status bar transparent for full screen, then dismisses while
-                // isVideoFull is already true, so the lifecycle guards skip pause and destroy.
+                session.enterFullScreen();
+                // Makes the status bar transparent for full screen, then dismisses after the
+                // session has taken the player over, so the lifecycle guards skip pause and
+                // destroy.
                 ImmersionBar.with(activity)
                         .reset()
                         .transparentStatusBar()
@@ -121,22 +135,15 @@
 
             @Override
             public void exitFullScreen() {
-                isVideoFull = false;
                 // The status bar is restored only when the host is a DoQuestionActivity; other
                 // hosts get no restore call.
                 if (activity instanceof DoQuestionActivity) {
                     ((DoQuestionActivity) activity).setStatusBarColor();
                 }
 
-                // The dialog is already gone by now, so the player is paused and destroyed here,
-                // with null checks on the binding and the player.
-                if (binding != null) {
-                    VideoPlayerView vp = binding.viewVideo;
-                    if (vp != null) {
-                        vp.pause();
-                        vp.onDestroy();
-                    }
-                }
+                // The dialog is already gone by now, so the session pauses and releases the
+                // player, unless the host activity was destroyed first.
+                session.leaveFullScreen();
             }
         });
 
@@ -206,6 +213,100 @@
         }
     }
 
+    /**
+     * Looks after one player from onViewCreated until it is released. At first the player belongs
+     * to the dialog, whose lifecycle methods pause and release it. After the handover to full
+     * screen the session follows the host activity instead, because the dialog is gone by then.
+     */
+    private static class PlayerSession implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final VideoPlayerView player;
+
+        /**
+         * True from enterFullScreen() on. It is never reset, because leaving full screen releases
+         * the player and ends the session.
+         */
+        private boolean fullScreen;
+
+        /**
+         * True once the player has been destroyed, so that it is destroyed only once.
+         */
+        private boolean released;
+
+        PlayerSession(FragmentActivity host, VideoPlayerView player) {
+            this.host = host;
+            this.player = player;
+        }
+
+        boolean belongsToDialog() {
+            return !fullScreen && !released;
+        }
+
+        void enterFullScreen() {
+            // A repeated callback must not register the session a second time.
+            if (!belongsToDialog()) {
+                return;
+            }
+            fullScreen = true;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void leaveFullScreen() {
+            if (released) {
+                return;
+            }
+            player.pause();
+            release();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (fullScreen) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            player.onDestroy();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Same rule as the dialog's onPause. Playback is not restarted when the host resumes.
+            if (activity == host && !released) {
+                player.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        // The remaining callbacks do not affect playback.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
     public static void show(AppCompatActivity activity, String videoUrl) {
         if (CommonUtil.isEmptyStr(videoUrl)) {
             T.show("无效的视频链接");
